The HTTP client factory hands back the first client built for a base URL on every later call, even when the caller asks for other timeouts, another retry flag or another user agent, or when the redirect preference has changed since. A caller can silently run with someone else's settings. Each call should get a client that matches its own arguments and the current redirect preference, while identical requests still receive the same instance. Listed hosts must keep their connections separate from other hosts. A call without a user agent should work, even on the first use of a URL.

getClient takes five arguments, but once a base URL has been seen, only the first of them counts. The method opens with a lookup in clientCache by baseURL and returns whatever is there. The retry flag, both timeouts and the user agent are looked at only by the call that happens to come first. The comment on the field says as much, so this is known behaviour, but it makes the signature promise something the method does not keep.

The effect depends on call order, which makes it awkward to reason about. Suppose one part of the program asks for base URL "a" with agent "ua", no retry and 10000 for both timeouts, and another then asks for "a" with the same agent, retry on, 2000 as writeTimeout and 30000 as readTimeout. Under the present lines the second caller gets the first client: connecting may take 10000 milliseconds, reading is cut at 10000, and there is no retry. Swap the order and both get the other set. Nothing signals the mismatch.

Redirects have the same flaw from another direction. The redirect choice is made while the client is built, so it is frozen along with it. If the preference is empty when "a" is first used, that client follows redirects, and a later value of {"a": false} has no effect on "a" for as long as the process lives. Since I am making the returned client fit the call, leaving this one input stale would be odd, and it would also let two clients for one URL disagree about redirects depending on when each was built.

The simplest idea is to keep one client per URL and replace it when the arguments differ. I reject that, because two callers with different timeouts that alternate would rebuild on every call, and identical requests would stop receiving a stable instance. Keeping one client for each combination actually asked for gives both callers what they want, and each keeps getting the same object back.

That leaves the question of how to recognise a combination. A dedicated key object would work, but it would repeat every setting in fields, comparison and hashing, and the copy could drift from what is applied to the builder. An OkHttpClient already reports its timeouts, retry flag, redirect flag and connection pool through accessors. So I keep clientCache keyed by base URL, let each entry hold a list of clients, and compare the wanted settings with what each client says about itself. The lists should be very short, so a linear scan is fine.

The user agent is not something a client carries here; its only influence is on which pool is chosen. I therefore settle the pool before the search and compare pools by identity instead of comparing agents. For an ordinary host, two agents lead to two pools and so to two clients. For a listed host the agent plays no part in the pool, so two calls that differ only in agent rightly keep sharing one client.

Listed hosts need care. Today they get a new ConnectionPool at build time, which is harmless because there is only one build per URL. If I left that alone, every lookup would produce a fresh pool, nothing would ever match, and each call would build another client. So a listed host needs a pool that is remembered per base URL. I keep it in a map of its own and not in poolCache, whose keys are user agents: an agent string equal to a listed name would otherwise end up sharing connections with it.

With that in place, all the clients of one listed host use one pool, and no other host does. That keeps the separation the present comment describes, and a caller that only wants a longer timeout does not lose the connections that are already open. The pool is still the default one that the no-argument constructor gives, so its sizing does not move.

A missing user agent needs a decision, because my reordering would otherwise make things worse. A ConcurrentHashMap refuses a null key, so today a null agent fails on the first use of an ordinary URL, yet passes once the URL is cached, because the early return never reaches poolCache. Now that the pool is chosen on every call, that second case would begin to fail. Treating null as the empty agent keeps it working and makes the first use work as well. A null agent and an empty one then share a pool, which seems a fair reading of both.

The "TrackHelper" exception has to hold on the new path too. At present getClient checks for that name and turns redirects off without consulting the preference. I move the check to the top of shouldFollowRedirect, so a single call gives the final answer for any base URL. A preference that names "TrackHelper" stays without effect, as now, and the documented fallbacks to true still apply to every other host. Both redirect switches on the builder are fed from that one value, so comparing followRedirects alone is enough to tell clients apart.

There is a cost. A repeated call is no longer a bare map lookup: it reads the preference, parses the JSON when it is not empty, and walks the list. That is small next to a network request, and it is what lets a changed preference take hold. The cache can also grow, by one client per distinct combination. Callers probably pass a handful of fixed timeouts; code that computed a different timeout for every request would pile up clients, and that is worth checking before this goes out. The clients for one URL and agent share their pool, so each extra one should be fairly light.

Locking can stay as it is. getClient is already static and synchronized, so the search, the build and the addition to the list happen as one step, and plain ArrayLists are safe inside it. The pool choice runs under the same lock, which means two threads cannot create two pools for one key. I want the field comment to state that the lists rely on this, because a later reader might assume that the concurrent map protects them.

Going back to the example, the new lines give the first caller a client with 10000 for connect, write and read and no retry. The second call finds that client in the list for "a", sees that it differs, and gets a new one with connect at 2000, write and read at 30000 and retry on. Both use the pool for "ua". Repeating either call returns the same object as before. With {"a": false} stored afterwards, the next call for "a" gets a client that does not follow redirects; clearing the preference brings the earlier client back into use. Clients already handed out are not altered. One further consequence is that a negative timeout, which OkHttp refuses, is now refused on every call and not only on the first for its URL.

A test should pin down that equal arguments give the same instance, and that changing each of the two timeouts, the retry flag or, for an ordinary host, the agent gives a client whose accessors report the requested values. It should check that flipping the preference between two calls changes followRedirects, and that "TrackHelper" reports false even when the preference says true. For pools, two "TrackHelper" clients with different timeouts should report the same pool, and that pool should differ from the one an ordinary host gets, including when the ordinary host passes "TrackHelper" as its agent. Finally, a null agent on a new URL should return a client.

@@ -1,14 +1,16 @@
 /*
- * Builds and caches OkHttp clients per base URL, each derived from the shared client so that it
- * keeps the shared DNS resolver and event listener. getClient applies the timeouts and the retry
- * flag, chooses redirect behaviour from a JSON preference, and picks a connection pool: a fresh
- * one for hosts in allowedHosts, otherwise one shared per user agent. The static initializer must
+ * Builds and caches OkHttp clients, each derived from the shared client so that it keeps the shared
+ * DNS resolver and event listener. For each base URL, getClient keeps one client per combination of
+ * timeouts, retry flag, redirect behaviour and connection pool that callers ask for. Redirect
+ * behaviour comes from a JSON preference that is read on each call. Every host in allowedHosts has a
+ * pool of its own; other hosts share one per user agent. The static initializer must
  * fill the encoded table before decode runs, because decode reads those fields.
  */
 package ads.dns;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +32,15 @@
     private static byte[] encodedBytes;
     private static short[] encodedShorts;
     /**
-     * Keyed by base URL. Once an entry exists, later calls with the same URL get it back, whatever
-     * timeouts, retry flag or user agent they pass.
-     */
-    private static final ConcurrentHashMap<String, OkHttpClient> clientCache = new ConcurrentHashMap<>();
+     * Keyed by base URL. Each entry lists the clients built for that URL, no two of them with the
+     * same settings. The lists are not thread-safe, so only getClient may touch them, under its lock.
+     */
+    private static final ConcurrentHashMap<String, List<OkHttpClient>> clientCache = new ConcurrentHashMap<>();
+    /**
+     * Keyed by base URL, for hosts in allowedHosts only. Kept apart from poolCache so that no user
+     * agent can ever lead to one of these pools.
+     */
+    private static final ConcurrentHashMap<String, ConnectionPool> dedicatedPools = new ConcurrentHashMap<>();
     /**
      * Keyed by user agent, so clients for different base URLs with the same user agent share one
      * pool.
@@ -98,33 +105,50 @@
     }
 
     /**
-     * Synchronized so that two callers asking for the same new URL cannot both build a client and
+     * Returns the client for baseURL that matches the arguments and the current redirect preference,
+     * building it if there is none yet. writeTimeout limits connecting, readTimeout limits both
+     * writing and reading; both are in milliseconds.
+     * Synchronized so that two callers asking for the same new client cannot both build it and
      * each receive a different one.
      */
     public static synchronized OkHttpClient getClient(String baseURL, String userAgent, boolean enableRetry, int writeTimeout, int readTimeout) {
-        if (HttpClientFactory.clientCache.get(baseURL) != null) {
-            return HttpClientFactory.clientCache.get(baseURL);
+        List<OkHttpClient> clients = HttpClientFactory.clientCache.get(baseURL);
+        if (clients == null) {
+            clients = new ArrayList<>();
+            HttpClientFactory.clientCache.put(baseURL, clients);
+        }
+        boolean enableFollowRedirect = shouldFollowRedirect(baseURL);
+        // The pool cache takes no null key, so a missing user agent counts as an empty one.
+        ConnectionPool pool = choosePool(baseURL, userAgent == null ? "" : userAgent);
+        for (OkHttpClient cached : clients) {
+            if (hasSettings(cached, pool, enableFollowRedirect, enableRetry, writeTimeout, readTimeout)) {
+                return cached;
+            }
         }
         OkHttpClient.Builder builder = SharedHttpClient.getInstance().client.newBuilder()
                 .connectTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(enableRetry);
-        // Clients for the literal "TrackHelper" key never follow redirects; any other URL follows
-        // them unless the preference turns them off.
-        if (!TextUtils.equals(baseURL, "TrackHelper")) {
-            boolean enableFollowRedirect = shouldFollowRedirect(baseURL);
-            builder.followRedirects(enableFollowRedirect);
-            builder.followSslRedirects(enableFollowRedirect);
-        } else {
-            builder.followRedirects(false);
-            builder.followSslRedirects(false);
-        }
+        builder.followRedirects(enableFollowRedirect);
+        builder.followSslRedirects(enableFollowRedirect);
+        builder.connectionPool(pool);
+        OkHttpClient client = builder.build();
+        clients.add(client);
+        return client;
+    }
+
+    // Runs under the lock of getClient, so no two threads create a pool for the same key
+    private static ConnectionPool choosePool(String baseURL, String userAgent) {
         if (isAllowedHost(baseURL)) {
-            // Listed hosts get a fresh default pool on every build, so they never share
-            // connections with other clients.
-            ConnectionPool pool = new ConnectionPool();
-            builder.connectionPool(pool);
+            // Each listed host keeps one default pool for all its clients, so it never shares
+            // connections with other hosts.
+            ConnectionPool dedicatedPool = HttpClientFactory.dedicatedPools.get(baseURL);
+            if (dedicatedPool == null) {
+                dedicatedPool = new ConnectionPool();
+                HttpClientFactory.dedicatedPools.put(baseURL, dedicatedPool);
+            }
+            return dedicatedPool;
         } else {
             ConnectionPool connectionPool = HttpClientFactory.poolCache.get(userAgent);
             if (connectionPool == null) {
@@ -134,13 +158,16 @@
                 connectionPool = new ConnectionPool(poolSize, 5L, TimeUnit.MINUTES);
                 HttpClientFactory.poolCache.put(userAgent, connectionPool);
             }
-            builder.connectionPool(connectionPool);
-        }
-        HttpClientFactory.clientCache.put(baseURL, builder.build());
-        return HttpClientFactory.clientCache.get(baseURL);
+            return connectionPool;
+        }
     }
 
     private static boolean shouldFollowRedirect(String hostName) {
+        // Clients for the literal "TrackHelper" key never follow redirects, whatever the preference
+        // says; any other URL follows them unless the preference turns them off.
+        if (TextUtils.equals(hostName, "TrackHelper")) {
+            return false;
+        }
         // Expects a JSON object that maps host to boolean, e.g. {"h": false} turns redirects off
         // for "h". An empty preference, a missing key or unparseable JSON all yield true.
         String jsonStr = Prefs.getStringOrEmpty(AppStore.getAppContext(), "url_redirect");
@@ -159,6 +186,18 @@
         return allowedHosts.contains(host);
     }
 
+    // Must compare every setting that getClient applies to the builder. The pool stands for the user
+    // agent, and followRedirects also for followSslRedirects, which always gets the same value.
+    private static boolean hasSettings(OkHttpClient client, ConnectionPool pool, boolean enableFollowRedirect,
+                                       boolean enableRetry, int writeTimeout, int readTimeout) {
+        return client.connectionPool() == pool
+                && client.followRedirects() == enableFollowRedirect
+                && client.retryOnConnectionFailure() == enableRetry
+                && client.connectTimeoutMillis() == writeTimeout
+                && client.writeTimeoutMillis() == readTimeout
+                && client.readTimeoutMillis() == readTimeout;
+    }
+
     static void setErrorMessage() {
         lengthOffset = 67;
         charOffset = -76884028;
